Every cleaver, skinning knife and hammer is registered with default item properties, so these tools stack up to 64 in one slot like ordinary materials. That is wrong for hand tools. It lets a player carry a whole stack of netherite cleavers in one slot and makes them look like crafting ingredients. The six tiers of each of the three tool types should hold at most one per slot. The bottle of sulfuric acid, the butcher's papers, the eye and every block item should keep their current behaviour. Registry ids and entry order must not change.

Today the plain items all pass through one private helper, `register(String name)`. It queues a supplier that builds `new Item(new Item.Properties())`. Its javadoc says outright that every plain item uses default properties. Default properties give the library's normal stack size of 64, so `BONE_CLEAVER`, `NETHERITE_HAMMER` and the other sixteen tool holders behave like stackable materials. The cause is simply that the helper gives a caller no way to shape the properties.

I want the item properties to vary per item while everything stays lazy. The item still has to be built inside the supplier when the registry event fires. So I give the helper a second parameter, a `UnaryOperator<Item.Properties>`. The supplier applies it to a fresh `new Item.Properties()` and passes the result to the `Item` constructor. The one-argument `register(name)` stays and hands over `UnaryOperator.identity()`, so the bottle, the papers and the eye build exactly what they build now. A small `registerTool(name)` passes `properties -> properties.stacksTo(1)`. The eighteen tool fields call it, and that keeps those lines as short and uniform as they are today.

One alternative the code suggests is to pass an already built `Item.Properties` object from each field initializer. That would construct the properties during class initialization, not at registry time, and the file is careful to keep all construction inside suppliers, so I avoid it. Another alternative is a static final operator constant shared by the tool fields. It would have to sit above them, because the class initializes in textual order. A field initializer that names a later static field by its simple name does not even compile. A helper method has no ordering constraint, so it is the cleaner choice. Inlining the lambda on all eighteen lines would work, but it repeats the same expression for no gain.

Nothing about registration identity moves. Every field keeps its name and its id string and stays in the same textual position, so the plain items still come first in the same order. The static block still appends the block items after them with `new Item.Properties()`, untouched. Code that uses these holders, such as the creative tab population, only calls `.get()` on them, so it compiles and receives the same items. The only difference it sees is their stack limit. The new import is `java.util.function.UnaryOperator` from the standard library. `stacksTo` is the library's own builder method on `Item.Properties`.

For a concrete case, take `bone_cleaver`. Under the present lines the supplier yields an item built from default properties, with a max stack size of 64, and sixty-four cleavers fit in one slot. Under the new lines the same id yields an item whose properties went through `stacksTo(1)`, so its max stack size is 1 and a second cleaver needs its own slot. For `eye`, both versions build from untouched default properties, since identity returns the same builder, so it still stacks to 64. The holder `GOLD_HAMMER` keeps the id `butchery_lite:gold_hammer` and its place between `DIAMOND_HAMMER` and `NETHERITE_HAMMER`.

As for edge cases, the operator runs once per supplier call. It mutates and returns the fresh builder made in that same call, so no state is shared between items. Tools already stacked in saved inventories are probably left as they are by the game until they are moved. I do not try to split them, because that touches saved data and not item declaration. Two comments would become false and need mending: the helper's javadoc, and the file header, which should now say which plain items stack singly.

A test should load the registry and assert three things. All eighteen cleaver, skinning knife and hammer items report a max stack size of 1. The bottle of sulfuric acid, the butcher's papers, the eye and a sample block item keep the default. The full list of registered ids and their order matches what it was before.

@@ -2,7 +2,9 @@
  * Declares the mod's items on one deferred register. First come 21 plain items: cleavers, skinning
  * knives and hammers in bone, copper, iron, gold, diamond and netherite tiers, plus a bottle of
  * sulfuric acid, butcher's papers and an eye. These are followed by a block item for every block
- * in the blocks class. Every entry is created lazily when the item registry event fires.
+ * in the blocks class. Every entry is created lazily when the item registry event fires. The
+ * cleavers, skinning knives and hammers hold one per slot; the other plain items and all block
+ * items keep default properties.
  */
 package net.mcreator.butchery_lite.init;
 
@@ -13,30 +15,32 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class ButcheryLiteModItems {
 	/**
 	 * This must sit above the fields and the static block, since both use it during class
 	 * initialization, which runs in textual order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "butchery_lite");
-	public static final DeferredHolder<Item, Item> BONE_CLEAVER = register("bone_cleaver");
-	public static final DeferredHolder<Item, Item> COPPER_CLEAVER = register("copper_cleaver");
-	public static final DeferredHolder<Item, Item> IRON_CLEAVER = register("iron_cleaver");
-	public static final DeferredHolder<Item, Item> GOLD_CLEAVER = register("gold_cleaver");
-	public static final DeferredHolder<Item, Item> DIAMOND_CLEAVER = register("diamond_cleaver");
-	public static final DeferredHolder<Item, Item> NETHERITE_CLEAVER = register("netherite_cleaver");
-	public static final DeferredHolder<Item, Item> BONE_SKINNING_KNIFE = register("bone_skinning_knife");
-	public static final DeferredHolder<Item, Item> COPPER_SKINNING_KNIFE = register("copper_skinning_knife");
-	public static final DeferredHolder<Item, Item> IRON_SKINNING_KNIFE = register("iron_skinning_knife");
-	public static final DeferredHolder<Item, Item> GOLD_SKINNING_KNIFE = register("gold_skinning_knife");
-	public static final DeferredHolder<Item, Item> DIAMOND_SKINNING_KNIFE = register("diamond_skinning_knife");
-	public static final DeferredHolder<Item, Item> NETHERITE_SKINNING_KNIFE = register("netherite_skinning_knife");
-	public static final DeferredHolder<Item, Item> BONE_HAMMER = register("bone_hammer");
-	public static final DeferredHolder<Item, Item> COPPER_HAMMER = register("copper_hammer");
-	public static final DeferredHolder<Item, Item> IRON_HAMMER = register("iron_hammer");
-	public static final DeferredHolder<Item, Item> DIAMOND_HAMMER = register("diamond_hammer");
-	public static final DeferredHolder<Item, Item> GOLD_HAMMER = register("gold_hammer");
-	public static final DeferredHolder<Item, Item> NETHERITE_HAMMER = register("netherite_hammer");
+	public static final DeferredHolder<Item, Item> BONE_CLEAVER = registerTool("bone_cleaver");
+	public static final DeferredHolder<Item, Item> COPPER_CLEAVER = registerTool("copper_cleaver");
+	public static final DeferredHolder<Item, Item> IRON_CLEAVER = registerTool("iron_cleaver");
+	public static final DeferredHolder<Item, Item> GOLD_CLEAVER = registerTool("gold_cleaver");
+	public static final DeferredHolder<Item, Item> DIAMOND_CLEAVER = registerTool("diamond_cleaver");
+	public static final DeferredHolder<Item, Item> NETHERITE_CLEAVER = registerTool("netherite_cleaver");
+	public static final DeferredHolder<Item, Item> BONE_SKINNING_KNIFE = registerTool("bone_skinning_knife");
+	public static final DeferredHolder<Item, Item> COPPER_SKINNING_KNIFE = registerTool("copper_skinning_knife");
+	public static final DeferredHolder<Item, Item> IRON_SKINNING_KNIFE = registerTool("iron_skinning_knife");
+	public static final DeferredHolder<Item, Item> GOLD_SKINNING_KNIFE = registerTool("gold_skinning_knife");
+	public static final DeferredHolder<Item, Item> DIAMOND_SKINNING_KNIFE = registerTool("diamond_skinning_knife");
+	public static final DeferredHolder<Item, Item> NETHERITE_SKINNING_KNIFE = registerTool("netherite_skinning_knife");
+	public static final DeferredHolder<Item, Item> BONE_HAMMER = registerTool("bone_hammer");
+	public static final DeferredHolder<Item, Item> COPPER_HAMMER = registerTool("copper_hammer");
+	public static final DeferredHolder<Item, Item> IRON_HAMMER = registerTool("iron_hammer");
+	public static final DeferredHolder<Item, Item> DIAMOND_HAMMER = registerTool("diamond_hammer");
+	public static final DeferredHolder<Item, Item> GOLD_HAMMER = registerTool("gold_hammer");
+	public static final DeferredHolder<Item, Item> NETHERITE_HAMMER = registerTool("netherite_hammer");
 	public static final DeferredHolder<Item, Item> BOTTLE_OF_SULFURIC_ACID = register("bottle_of_sulfuric_acid");
 	public static final DeferredHolder<Item, Item> BUTCHERS_PAPERS = register("butchers_papers");
 	public static final DeferredHolder<Item, Item> EYE = register("eye");
@@ -54,10 +58,25 @@
 	}
 
 	/**
-	 * Every plain item uses default properties; like the block helper, this only queues a
-	 * supplier.
+	 * Plain items registered through this overload use default properties; like the block
+	 * helper, this only queues a supplier.
 	 */
 	private static DeferredHolder<Item, Item> register(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * Cleavers, skinning knives and hammers are hand tools, so each one takes a slot of its own.
+	 */
+	private static DeferredHolder<Item, Item> registerTool(String name) {
+		return register(name, properties -> properties.stacksTo(1));
+	}
+
+	/**
+	 * The operator shapes a fresh set of properties inside the supplier, so nothing is built
+	 * until the item registry event fires.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new Item(properties.apply(new Item.Properties())));
 	}
 }
